When the server cannot be reached, opening the unfiltered log list of a geocache shows an error, even if its logs are already stored on the device. Even a failed load that does fall back to stored logs stops after one page. I want the unfiltered list to open from the stored logs in that case and to scroll through all of them. A successful first load should also replace the stored logs and count as an update, so that logs gone from the server do not linger offline. Filtered lists should behave as before.

The unfiltered list goes through `fetchLogsFromNetworkOrCacheForPaginationV2`, and its paging source returns -1 from `getRefreshKey`. So -1 is the key of every refreshed load, and page 0 is a separate value. The function computes `isInit` for -1 and `isFirstPage` only for 0. Everything that is meant for "the first page" therefore skips the load that actually opens the list.

That has two consequences. On a failed request, the `!isFirstPage` branch catches -1 and returns `LoadResult.Error.ErrorThrowable` without reading the table. On a successful request, the clearing and the timestamp are guarded by the same flag, so the -1 load puts its logs into the table beside whatever was already there.

The read before the request does not help either, because its condition includes `!isInit`. That part is reasonable, since a refresh should ask the server. It does mean that even a fresh set of stored logs is ignored when the refresh fails, which is exactly when those logs are useful.

There is a further limit in the paging source. When it receives `NetworkErrorWithItems`, it builds a page whose `nextKey` is null. If I only widened the fallback to -1, someone with 50 stored logs would see 20 of them and the list would end as if it were complete.

I start by making `isFirstPage` true for both -1 and 0. The offset for both is already 0, so the two keys mean the same rows, and the difference between them shrinks to whether fresh stored logs may be served before the request. The clearing, the timestamp and the fallback all follow from that one flag without separate conditions for -1.

Paging on through stored logs needs more care. I could let each later page try the server first and read the table only if that fails. If the connection came back halfway, though, the list would combine a stored first page with a second page from the server. New logs on the server shift its offsets, so the same log could appear twice or some could be skipped. I prefer that one paging source draws its whole list from one place once the first load has failed.

So the unfiltered source remembers that stored logs stood in for a failed first load, and from then on it reads only the table. That is state belonging to a single source, so I give this source its own class, `AllLogsPagingSource`, inside the repo. A refresh gets its own source, because the view model obtains one by calling `getLogsFlowV2`, and that source asks the server again. The flag is set only when stored rows were actually returned, so a retry after an error still goes to the server.

With 50 stored logs and no connection, key -1 today gives an error and nothing else. With the new code, key -1 gives the 20 rows from offset 0 and `nextKey` 1. Key 1 gives the 20 rows from offset 20 and `nextKey` 2, and key 2 gives the last 10 rows with a null `nextKey`. With exactly 40 stored logs, key 2 reads an empty list and returns an empty last page, which Paging accepts as the end. With no stored logs at all, key -1 still returns the network error.

The successful case changes as well. Suppose 45 logs are stored, one of them has since gone from the server, and the first request returns 20 logs. Today the table keeps the old row, because -1 does not clear. In the new code the 45 rows are cleared before those 20 are stored, and the time is stamped. When key 1 then looks in the table at offset 20 it finds nothing there, so it goes on to the server as it should.

This has a cost that I accept. After each successful refresh, deeper pages have to be fetched again, where fresh stored rows could previously answer for them. Offline, the list reaches only as far as it was loaded since the last successful refresh. In return, the later pages belong to the same run as the first one. Page 0 already works this way, so I am extending an existing rule to the key that the list really uses.

A failure on a later page, after the server has answered the first one, stays an error. The table was cleared when that list started, so there is normally nothing stored beyond the pages already shown. An error also lets Paging retry that page, whereas an empty page would wrongly end the list.

The three reads of a stored page share the same arithmetic, so I put it in one small function, `getStoredLogs`, which treats -1 as page 0. The return type of `getLogsFlowV2` becomes explicit as `PagingSource<Int, GeocacheLogEntity>`, because the new class is private and the signature should not depend on inference. Its parameters stay the same, and so does the branch for other filters, which also matters for the existing test that loads the MINE filter with a refresh at -1 and then an append.

The timestamp reaches one other caller. The legacy geocache repo calls `getFirstPageWhenNotStaleWithFallback`, which probably consults the same stamp. After the list has been opened, it would then serve the stored logs for as long as they count as fresh. Those logs have just come from the server, so I think this is the desired result. What remains to be checked is whether that function can write rows while a list is paging through the table, since that could shift the offsets.

A test should use a failing API with 50 stored logs and load keys -1, 1 and 2, checking the row counts 20, 20 and 10 and the next keys 1, 2 and null. It should also make the API work again after the first load and check that key 1 still comes from the table, while a new source at -1 asks the server. Further cases are an empty table, which must give an error, a successful -1 load that removes an old row, and a failed key 1 after a successful first load, which must stay an error.

@@ -5,7 +5,8 @@
  * after network refreshes. getLogsFlowV2 builds Paging sources: the ALL filter goes through
  * fetchLogsFromNetworkOrCacheForPaginationV2, whose own LoadResult is mapped to Paging's, while
  * other filters query the network directly. In every paging source a key of -1 marks the initial
- * or refreshed load, and later keys count pages from 1.
+ * or refreshed load, and later keys count pages from 1. When the first load of the ALL filter fails,
+ * its paging source pages through the stored logs instead.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -60,6 +61,20 @@
         return geocacheLogsApi.getLogsForGeocache(refCode, false, pageOffset = skip, pageSize = take)
     }
 
+    /**
+     * Reads one page of the local log table. The initial key -1 reads the same rows as page 0.
+     */
+    private suspend fun getStoredLogs(
+        refCode: String,
+        pageSize: Int,
+        page: Int
+    ): List<GeocacheLogEntity> =
+        geocacheLogDao.getLogs(
+            limit = pageSize,
+            offset = pageSize * page.coerceAtLeast(0),
+            cacheRefCode = refCode
+        )
+
     suspend fun deleteLog(log: GeocacheLogEntity): ApiResult<EmptyResponse, NetworkFailure> {
         val apiResult = geocacheLogsApi.deleteLog(log.logReferenceCode)
         // The local row is removed only after the server confirms, so a failed delete leaves the
@@ -78,16 +93,13 @@
         // The key -1 comes from getRefreshKey; both -1 and 0 read from offset 0, and for example
         // page 2 with size 20 reads from offset 40.
         val isInit = page == -1
-        val isFirstPage = page == 0
+        val isFirstPage = isInit || page == 0
         val offset = if (isInit) 0 else (pageSize * page)
 
-        // A fresh cache is served first; an empty cached page falls through to the network
+        // A fresh cache is served first, except for the -1 load, which always asks the network;
+        // an empty cached page falls through to the network
         if (!isCacheExpired(logLastUpdatedDao.findGeocacheByCode(refCode)) && !isInit) {
-            val response = geocacheLogDao.getLogs(
-                limit = pageSize,
-                offset = offset,
-                cacheRefCode = refCode
-            )
+            val response = getStoredLogs(refCode, pageSize, page)
             // An empty cached page is not returned, so the code goes on to the network for that
             // offset.
             if (response.isNotEmpty())
@@ -110,8 +122,8 @@
             is ApiResult.Success -> {
                 val data =
                     serverResponse.value.data.map { it.toLogEntity() }
-                // Only page 0 clears stored logs and stamps the time; the -1 load inserts its logs
-                // without clearing or stamping.
+                // The first page, loaded with -1 or 0, replaces all stored logs and stamps the
+                // time, so the table only holds pages of the current run.
                 if (isFirstPage) {
                     geocacheLogDao.clearLogsForGeocache(refCode)
                     saveCacheTimestamp(logLastUpdatedDao, refCode)
@@ -139,22 +151,17 @@
             is ApiResult.Failure -> {
                 // Only the first page falls back to cached logs when the network fails
                 if (!isFirstPage)
-                    // The -1 load is not page 0, so it also lands here and reports the error
-                    // without reading the cache.
+                    // A later page reports the error, so that it can be retried.
                     LoadResult.Error.ErrorThrowable(serverResponse.error.toThrowableWrapper())
                 else {
-                    // For page 0, cached logs at the same offset are used instead; an empty result
+                    // For -1 and 0, the first stored logs are used instead; an empty result
                     // returns the network error.
-                    val query = geocacheLogDao.getLogs(
-                        limit = pageSize,
-                        offset = offset,
-                        cacheRefCode = refCode
-                    ).ifEmpty {
+                    val query = getStoredLogs(refCode, pageSize, page).ifEmpty {
                         return LoadResult.Error.ErrorThrowable(serverResponse.error.toThrowableWrapper())
                     }
 
-                    // The count of 1 is unused downstream, because the paging source ends the list
-                    // after these fallback items.
+                    // The page after the first one is always 1; AllLogsPagingSource works out its
+                    // next key itself, because the stored logs may end here.
                     NetworkErrorWithItems(serverResponse.error, query, 1)
                 }
             }
@@ -204,51 +211,9 @@
      * Only the ALL filter uses the cache; any other filter value, null included, is sent straight
      * to the network.
      */
-    fun getLogsFlowV2(refCode: String, filterValue:Int?) =
+    fun getLogsFlowV2(refCode: String, filterValue:Int?): PagingSource<Int, GeocacheLogEntity> =
         if (filterValue == PastLogsFilterType.ALL.value) {
-            object : PagingSource<Int, GeocacheLogEntity>() {
-                /**
-                 * Every refresh restarts at -1, dropping the scroll position instead of reloading
-                 * near it.
-                 */
-                override fun getRefreshKey(state: PagingState<Int, GeocacheLogEntity>): Int? = -1
-
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GeocacheLogEntity> {
-
-                    // The key is asserted non-null, so the Pager must supply an initial key.
-                    return when(val response = fetchLogsFromNetworkOrCacheForPaginationV2(
-                        pageSize = pagingConfig.pageSize,
-                        page = params.key!!,
-                        refCode = refCode,
-                    )){
-                        // Idle ends the list with an empty page.
-                        com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Idle -> androidx.paging.PagingSource.LoadResult.Page(
-                            data = emptyList(), prevKey = null, nextKey = null
-                        )
-
-                        is NetworkErrorWithItems -> {
-                            // Fallback cached items are shown as a final page, so no more pages
-                            // load after a network failure.
-                            androidx.paging.PagingSource.LoadResult.Page(
-                                data = response.items, prevKey = null, nextKey = null
-                            )
-                        }
-
-                        is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable -> androidx.paging.PagingSource.LoadResult.Error(throwable = response.throwable)
-                        // Loading, sent when the server reports no logs, also ends the list.
-                        com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Loading -> androidx.paging.PagingSource.LoadResult.Page(
-                            data = emptyList(), prevKey = null, nextKey = null
-                        )
-
-                        is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems -> {
-                            // The count from ContentItems is the next page key.
-                            androidx.paging.PagingSource.LoadResult.Page(
-                                data = response.items, prevKey = null, nextKey = response.count
-                            )
-                        }
-                    }
-                }
-            }
+            AllLogsPagingSource(refCode)
         } else {
             object : PagingSource<Int, GeocacheLogEntity>() {
                 override fun getRefreshKey(state: PagingState<Int, GeocacheLogEntity>): Int? = -1
@@ -282,6 +247,69 @@
                 }
             }
         }
+
+    /**
+     * Pages through all logs of a geocache. If the first load fails and logs are stored, the whole
+     * list comes from the local table; otherwise the pages come from the paginated fetch.
+     */
+    private inner class AllLogsPagingSource(
+        private val refCode: String
+    ) : PagingSource<Int, GeocacheLogEntity>() {
+
+        /**
+         * Set once stored logs stand in for a failed first load. It stays set for the life of this
+         * source, so server pages are never mixed into a stored list; a refresh uses a new source.
+         */
+        private var servesStoredLogs = false
+
+        /**
+         * Every refresh restarts at -1, dropping the scroll position instead of reloading near it.
+         */
+        override fun getRefreshKey(state: PagingState<Int, GeocacheLogEntity>): Int? = -1
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GeocacheLogEntity> {
+            // The key is asserted non-null, so the Pager must supply an initial key.
+            val page = params.key!!
+            if (servesStoredLogs)
+                return storedLogsPage(getStoredLogs(refCode, pagingConfig.pageSize, page), page)
+
+            return when (val response = fetchLogsFromNetworkOrCacheForPaginationV2(
+                pageSize = pagingConfig.pageSize,
+                page = page,
+                refCode = refCode,
+            )) {
+                // Idle, and Loading for a geocache without logs, end the list with an empty page.
+                com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Idle,
+                com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Loading -> LoadResult.Page(
+                    data = emptyList(), prevKey = null, nextKey = null
+                )
+
+                is NetworkErrorWithItems -> {
+                    servesStoredLogs = true
+                    storedLogsPage(response.items, page)
+                }
+
+                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable ->
+                    LoadResult.Error(throwable = response.throwable)
+
+                // The count from ContentItems is the next page key.
+                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems ->
+                    LoadResult.Page(data = response.items, prevKey = null, nextKey = response.count)
+            }
+        }
+
+        /**
+         * A page with fewer logs than the page size is the last one; after -1 or 0 comes key 1.
+         */
+        private fun storedLogsPage(
+            logs: List<GeocacheLogEntity>,
+            page: Int
+        ): LoadResult<Int, GeocacheLogEntity> = LoadResult.Page(
+            data = logs,
+            prevKey = null,
+            nextKey = if (logs.size < pagingConfig.pageSize) null else page.coerceAtLeast(0) + 1
+        )
+    }
 
     fun getPhotosFlow(refCode: String, exclude: Boolean) = object : PagingSource<Int, ImageInfo>() {
         override fun getRefreshKey(state: PagingState<Int, ImageInfo>): Int? = -1
